Pressing continue on the registration form can crash the app. When the field checks pass but the stored date of birth cannot be converted to the format the search request needs, the press throws a NullPointerException. By then the form is already marked as submitted and the old error is hidden, and the tracking event is never sent. Such a press should behave like any other failed one: send no search, show the global error, move focus to it and track the press as usual. Presses with a usable date must send exactly the same request as today.

A press first clears focus, sets isContinuePressed to true and sets showGlobalError to false. It then has two outcomes: a search through demoSearchPageActionHandler, or the global error with a delayed focus request. Only the field checks choose between them: no field may be enabled and every field must be checked.

The weak point is inside the success branch. The date of birth goes through Common.reformatDate, from "MMddyyyy" to "MM/dd/yyyy", and the result is forced with !!. The comment beside it says outright that a null result throws NullPointerException. So the code has already committed to searching before it knows whether a request can be built at all, and the only response to an unusable date is to throw.

The moment of the throw makes it worse. isContinuePressed is already true, showGlobalError has just been reset to false, and the analytics block further down has not run. Even if something above caught the exception, the form would be marked as submitted with no visible reason for the failure, and the press would be missing from tracking.

Take "01312000" with passing fields. Today it becomes "01/31/2000", the request goes to the handler, showGlobalError stays false and one tracking event follows if there is a payload. After the change each of those results is the same, because the same reformatDate call with the same two patterns feeds the same request field.

Now take an incomplete value such as "0131", assuming the field checks let it through and reformatDate returns null for it. Today the press ends in the exception, with showGlobalError at false and no tracking event. After the change the handler is not called, showGlobalError becomes true, the focus request is scheduled through launchDelayedExecution, and the analytics block runs as it does for any other failed press.

The decision therefore has to be whether there is a request to send, not only whether the fields pass. I move the field checks and the construction of the request into a private function, buildSearchPayload, which returns a DemographicSearchRequest or null. invoke then branches on that single value. A non-null request goes to the handler, and null goes to the existing error branch, so there is still only one place that shows the error and moves focus.

A smaller fix would keep the construction inline and replace !! with a nested null check. That would need either a second copy of the error handling within the success branch or an early return that skips tracking. Catching NullPointerException around the block would be worse still, since it would also hide unrelated faults, including any thrown by the handler. Substituting an empty string or the raw digits for the date would avoid the crash, but it would send a search that probably cannot match anyone, and the user would not learn that the date is the problem.

The field condition turns into an early exit, so it has to be inverted with care. The search needs !anyEnabled() && allChecked(), and its exact opposite is anyEnabled() || !allChecked(). Short-circuiting is preserved as well: allChecked() is still evaluated only when no field is enabled. The date is reformatted only after those checks pass, as it is now, so a form that already fails never reaches the conversion.

The safe call on dateOfBirth.value goes away together with the !!, and the reformatted result is what gets tested for null. The names and the phone number are still copied across as they stand, and the search type still follows authenticatedUserInfo.isAuthenticated, with RxUpgrade for authenticated users and Rx for everyone else. None of these can stop the request from being built, so they need no new handling. I also leave the choice of tracking event to isRxUpgrade, because a date failure is no reason to report a different event.

There are limits to this. The global error says that something is wrong with the form without pointing at the date field, and marking that particular field would need support from the form field type, which I would rather treat as a separate step. I also rely on reformatDate signalling failure by returning null, as the present comment implies. Whether it can throw for some inputs, or accepts impossible dates leniently, still has to be checked in Common, and I do not want to guess at a second validation rule here.

Callers need no adjustment. DemographicSearchPage.kt constructs ContinueClickAction directly, and the constructor parameters and the way the action is invoked stay the same. The only difference a caller can notice is that a press which used to throw now completes with the error showing. Several comments do need attention: the file header should mention the extra reason for the error, the one on the reset should speak of a press that sends a search, and the warning about the exception has to go because it would no longer be true.

A test should pin down three presses. With passing fields and "01312000", the handler receives one DemographicSearch carrying "01/31/2000" and showGlobalError ends as false. With passing fields and a date for which reformatDate gives null, nothing is thrown, the handler is never called, showGlobalError ends as true, focus is requested once the delayed work has run, and exactly one event is tracked when a payload is present. With an unchecked field and a good date, the result is the same error path as today. It is also worth pressing twice, first with the bad date and then with a good one, to show that the error clears and the search goes out.

@@ -2,7 +2,8 @@
  * Handles a press of the registration form's continue button. It clears focus and marks the form
  * as submitted. It then either builds a demographic search request from the name, phone and
  * date-of-birth states and hands it to the page's action handler, or shows the global error and
- * moves focus to it. In both cases it then sends one tracking event when an analytics payload is
+ * moves focus to it. The error also covers a date of birth that cannot be reformatted for the
+ * request. In both cases it then sends one tracking event when an analytics payload is
  * present. The MutableState fields come from the caller; this action writes isContinuePressed and
  * showGlobalError and only reads the four text values.
  */
@@ -48,30 +49,13 @@
         focusManager.clearFocus()
         // Set on every press, whether or not the form passes, and never cleared here.
         isContinuePressed.value = true
-        // Reset first so that a passing press leaves the error hidden; the failing branch sets it
-        // to true again.
+        // Reset first so that a press that sends a search leaves the error hidden; the error
+        // branch sets it to true again.
         showGlobalError.value = false
-        // The search runs only when no field reports itself enabled and every field reports itself
-        // checked; a single enabled or unchecked field sends control to the error branch.
-        if (!formInputFields.anyEnabled() && formInputFields.allChecked()) {
-            val searchPayload = DemographicSearchRequest(
-                firstName = firstname.value,
-                lastName = lastname.value,
-                phoneNumber = phoneNumber.value,
-                dateOfBirth = dateOfBirth.value?.let {
-                    // Stored as MMddyyyy digits, so "01312000" is sent as "01/31/2000". A null
-                    // reformatted date throws NullPointerException at the !! below.
-                    Common.reformatDate(it, "MMddyyyy", "MM/dd/yyyy")
-                }!!,
-                searchType = if (authenticatedUserInfo.isAuthenticated) {
-                    // Authenticated users search as an account upgrade, and everyone else gets a
-                    // plain Rx search; toString() turns the chosen value into the string that the
-                    // request field takes.
-                    SearchType.RxUpgrade
-                } else {
-                    SearchType.Rx
-                }.toString()
-            )
+        // Null when a field check fails or the date of birth cannot be reformatted; either one
+        // sends control to the error branch.
+        val searchPayload = buildSearchPayload()
+        if (searchPayload != null) {
             // The request goes out as an action through the handler; this class makes no network
             // call itself and gets no result back.
             demoSearchPageActionHandler(
@@ -80,6 +64,8 @@
                 )
             )
         } else {
+            // One global error serves every reason for not searching, so the user can correct the
+            // form and press continue again.
             showGlobalError.value = true
             // The focus request is not made inline but is handed to launchDelayedExecution on
             // coroutineScope.
@@ -88,9 +74,10 @@
             }
         }
 
-        // Runs on both the success and error paths, only when a payload exists. isRxUpgrade, not
-        // authentication, picks the pharmacy access setup page's search tracking (the upgrade
-        // flow's search page) over the demographic search page's continue tracking.
+        // Runs on both the success and error paths, an unusable date of birth included, and only
+        // when a payload exists. isRxUpgrade, not authentication, picks the pharmacy access setup
+        // page's search tracking (the upgrade flow's search page) over the demographic search
+        // page's continue tracking.
         analyticsPayload?.let {
             val dynamicScreen = it.payloadContent
             if (isRxUpgrade) {
@@ -101,4 +88,31 @@
         }
     }
 
+    // Returns the request for the current form text, or null when no search should be sent.
+    private fun buildSearchPayload(): DemographicSearchRequest? {
+        // The search runs only when no field reports itself enabled and every field reports itself
+        // checked.
+        if (formInputFields.anyEnabled() || !formInputFields.allChecked()) {
+            return null
+        }
+        // Stored as MMddyyyy digits, so "01312000" is sent as "01/31/2000". A null reformatted
+        // date means that there is no valid request to send.
+        val requestDateOfBirth = Common.reformatDate(dateOfBirth.value, "MMddyyyy", "MM/dd/yyyy")
+            ?: return null
+        return DemographicSearchRequest(
+            firstName = firstname.value,
+            lastName = lastname.value,
+            phoneNumber = phoneNumber.value,
+            dateOfBirth = requestDateOfBirth,
+            searchType = if (authenticatedUserInfo.isAuthenticated) {
+                // Authenticated users search as an account upgrade, and everyone else gets a
+                // plain Rx search; toString() turns the chosen value into the string that the
+                // request field takes.
+                SearchType.RxUpgrade
+            } else {
+                SearchType.Rx
+            }.toString()
+        )
+    }
+
 }
